The criteria route test only walks one path: it never checks that Next is disabled before any toggle is switched on, it only tries the first toggle on its own, and it never switches a toggle back off. A screen that enabled Next once either criterion was on, or that kept Next enabled after a criterion was withdrawn, would still pass. The route should be covered for these cases too, so that the gating really depends on both criteria at every moment. Every existing check should stay, and the repeated opening and tapping code should not be copied into each case.

The test today opens the launcher graph and navigates by route string to the criteria graph. It asserts that it lands on the criteria-consent destination and collects the two toggles. It switches the first toggle on and checks that Next carries the Disabled property. Then it switches the second toggle on, checks that Disabled is gone, taps Next and expects the consent route. Each tap is spelled out in full: it takes the node's config, gets the OnClick action, invokes it, and then idles the main looper.

That is one ordering of one happy path, and it leaves the gating loosely pinned. The initial state is never looked at, so a Next button that starts out enabled with nothing checked would pass. Only the first toggle is tried alone. A screen that enabled Next as soon as the second criterion was on, for instance one that mistakenly watched just one of the two states, would still pass. Nothing switches a toggle back off either. A latch that enables Next once both were on and never disables it again is invisible to the current test. For a consent gate, withdrawing a criterion must block the way forward again, so that case matters.

I want two more test methods next to the existing one. In the first, only the second toggle is switched on. Next must still be disabled and the destination must still be criteria-consent. In the second, both toggles are switched on and Next is enabled. Then the first toggle is switched off again, which must bring Disabled back while the route stays on criteria-consent. I also add a check to the existing test, right after the toggles are collected, that Next starts out disabled before anything is touched.

Three test methods would each repeat the opening sequence: LauncherGraph.open with "onboarding/app", the navigate call with "criteria_graph?registerType=REGISTER", idle, and the assertion on "criteria-consent". I am moving that sequence into a private helper, openCriteria, which takes the one-element NavHostController array the way LauncherGraph.open does and returns the activity. The comment about registerType being a query argument moves with it. The destination assertion moves into the helper as well, so every case still checks where it landed, and no check is lost for the existing test.

The tap-and-idle pair becomes a click helper. Re-collecting toggles becomes a toggles helper that builds a fresh list on each call. The existing test already re-collects before touching the second toggle, and next() looks Next up by label on every call for the same reason: after recomposition the old SemanticsNode may no longer reflect the current tree. Having toggles(activity) always collect afresh makes that the default rather than something each test has to remember. The first toggle is still clicked from the list that was just sized, just as today.

The Disabled check appears several times, so I am wrapping it in isDisabled. The comment that Disabled is a flag property, whose mere presence in the config means disabled, moves there, since that is where the reasoning applies. The assertTrue and assertFalse calls keep their meaning exactly.

I considered parameterising a single test over toggle orders instead. The cases do not share a shape, though: one ends with a tap and a navigation, another ends with a toggle switched back off. Separate named methods read more clearly than a table. I also chose not to tap Next while it is disabled and assert that nothing happens. Whether the OnClick action of a disabled clickable still does something when it is invoked directly is a detail of the Compose version, and the Disabled property is the contract the screen actually exposes. Asserting that the route is still criteria-consent after the toggle taps already shows that the toggles themselves do not navigate.

Take the case where only the second toggle is on. Under the present lines, that state is never produced at all. Under the new lines, isDisabled(next(activity)) has to be true and the route has to be "criteria-consent". A gate that only looked at the second toggle would fail here. Now take the case of both toggles on, then the first one off. Today this ends with Next enabled and the test stops there. With the new case, the third click has to flip Disabled back on, so a gate that latches fails the assertTrue.

The header comment at the top of the file describes a single scenario, so I am widening it to mention the initial state, the second-toggle-only case, and switching a toggle back off. The class Javadoc also gains the withdrawal case. Imports need no change. ArrayList and collectToggles are still used inside the toggles helper, and SemanticsActions and SemanticsProperties inside click and isDisabled. LauncherGraph is still used, now inside openCriteria.

The edge case I keep in mind is that the new tests depend on collectToggles returning the toggles in a stable order, with index 0 for the first criterion and index 1 for the second. The existing test already depends on the same order, so this adds no new assumption. In the withdrawal test I assert that there are still two toggles before indexing, so a change in the tree fails with a clear size mismatch rather than an index error.

@@ -1,8 +1,10 @@
 /*
  * Checks the gating of the criteria route in the launcher graph. The test opens the graph,
  * navigates to the criteria graph by route string, and reads the two toggles and the Next button
- * from the Compose semantics tree. It switches the toggles on one at a time, checking Next's
- * Disabled property after each, and finally taps Next and expects the consent route.
+ * from the Compose semantics tree. It checks that Next starts out disabled, switches the toggles on
+ * one at a time, checking Next's Disabled property after each, and finally taps Next and expects
+ * the consent route. Further cases switch on only the second toggle, and switch a toggle off again
+ * after both were on; in both Next has to be disabled and the route must not move.
  */
 package consultant.ui;
 
@@ -38,7 +40,7 @@
 
 /**
  * The launcher graph's criteria route (criteria_graph): Next stays disabled until both criteria
- * toggles are on, then goes on to the consents.
+ * toggles are on, then goes on to the consents; switching a toggle off again disables Next again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -46,36 +48,50 @@
     @Test
     public void bothCriteriaCheckedGoOnToConsents() {
         NavHostController[] navController = new NavHostController[1];
-        GraphTestActivity activity = LauncherGraph.open("onboarding/app", navController);
-        // The route string carries registerType as a query argument, as the criteria graph
-        // expects.
-        navController[0].navigate("criteria_graph?registerType=REGISTER");
-        idle();
-
-        // The criteria graph opens on its criteria-consent destination.
-        assertEquals("criteria-consent", navController[0].getCurrentDestination().getRoute());
+        GraphTestActivity activity = openCriteria(navController);
         assertTrue(texts(activity).toString(), texts(activity).contains(activity.getString(R.string.criteria_consent_section_2_label)));
-        List<SemanticsNode> toggles = new ArrayList<>();
-        collectToggles(root(activity), toggles);
+        List<SemanticsNode> toggles = toggles(activity);
         assertEquals(2, toggles.size());
+        // Nothing on yet: Next starts out disabled.
+        assertTrue(isDisabled(next(activity)));
 
         // One toggle on: Next stays disabled.
-        toggles.get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        idle();
-        // Disabled is a flag property, so its presence in the node's config alone means the button
-        // is disabled.
-        assertTrue(next(activity).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        click(toggles.get(0));
+        assertTrue(isDisabled(next(activity)));
 
         // Both on: Next is enabled and goes on to the consents.
-        collectToggles(root(activity), toggles = new ArrayList<>());
-        toggles.get(1).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        idle();
+        click(toggles(activity).get(1));
         SemanticsNode next = next(activity);
-        assertFalse(next.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
-        next.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        idle();
+        assertFalse(isDisabled(next));
+        click(next);
         // The tap on Next has to end on the consent destination of the same graph.
         assertEquals("consent", navController[0].getCurrentDestination().getRoute());
+    }
+
+    @Test
+    public void secondCriterionAloneKeepsNextDisabled() {
+        NavHostController[] navController = new NavHostController[1];
+        GraphTestActivity activity = openCriteria(navController);
+
+        // Only the second toggle on: Next stays disabled, whichever criterion is missing.
+        click(toggles(activity).get(1));
+        assertTrue(isDisabled(next(activity)));
+        assertEquals("criteria-consent", navController[0].getCurrentDestination().getRoute());
+    }
+
+    @Test
+    public void uncheckingACriterionDisablesNextAgain() {
+        NavHostController[] navController = new NavHostController[1];
+        GraphTestActivity activity = openCriteria(navController);
+        assertEquals(2, toggles(activity).size());
+        click(toggles(activity).get(0));
+        click(toggles(activity).get(1));
+        assertFalse(isDisabled(next(activity)));
+
+        // Switching the first toggle off again takes Next back to disabled.
+        click(toggles(activity).get(0));
+        assertTrue(isDisabled(next(activity)));
+        assertEquals("criteria-consent", navController[0].getCurrentDestination().getRoute());
     }
 
     private static SemanticsNode next(GraphTestActivity activity) {
@@ -88,4 +104,33 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    private static GraphTestActivity openCriteria(NavHostController[] navController) {
+        GraphTestActivity activity = LauncherGraph.open("onboarding/app", navController);
+        // The route string carries registerType as a query argument, as the criteria graph
+        // expects.
+        navController[0].navigate("criteria_graph?registerType=REGISTER");
+        idle();
+        // The criteria graph opens on its criteria-consent destination.
+        assertEquals("criteria-consent", navController[0].getCurrentDestination().getRoute());
+        return activity;
+    }
+
+    private static List<SemanticsNode> toggles(GraphTestActivity activity) {
+        // Collects the toggles afresh on every call, so each click acts on the current nodes.
+        List<SemanticsNode> toggles = new ArrayList<>();
+        collectToggles(root(activity), toggles);
+        return toggles;
+    }
+
+    private static void click(SemanticsNode node) {
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        idle();
+    }
+
+    private static boolean isDisabled(SemanticsNode node) {
+        // Disabled is a flag property, so its presence in the node's config alone means the button
+        // is disabled.
+        return node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
 }
